The task search and the "my tasks" list always request pages of the size configured globally in HttpConfig. A screen that wants a different page size, such as a compact search preview or a longer history list, cannot ask for one without changing the global setting for every other list. Callers should be able to choose the page size per request, and existing calls should keep working unchanged.

At present `find` and `myTasks` both fill the "size" request parameter from `HttpConfig.getInstance().getPageSize()` on every call. Neither accepts a size from the caller. The only way to load a page of another size is to change the shared HttpConfig value, and that changes every paged list in the app from its next request onward. That is the wrong tool for one screen's needs. The search screen and the publish-history screen both call these methods with a page number and no page size, so they are tied to whatever the global value happens to be.

My plan is to give each paged method a second form that takes an explicit `int size` before the listener. The real work moves into the new form. The existing signatures become one-line delegations that pass the configured page size, so every current caller compiles and sends exactly what it sends today. I do not want to add a setter on the client for the size. The client is a singleton, so a setter would be the same shared state HttpConfig already is, just in another place. A parameter on the call keeps the choice local to the request.

A caller could pass zero or a negative number, perhaps from an uninitialised field. Sending "0" or "-5" to the server is unlikely to mean anything useful. So the new forms treat any size that is not positive as "use the configured page size". That rule makes the explicit form a safe superset of the old one. Nothing else changes. `find` still uses `put` and `myTasks` still uses `add`, the parameter names stay the same, and the same `TaskFindComplete` listener is attached. The request format the server sees is the same: "size" is still a decimal string. Some comments no longer hold and need mending: the one in `myTasks` about the size always coming from HttpConfig, the example in `find`, and the class header's sentence about paged calls.

Here is an example with HttpConfig returning 20. Today, `find(ctx, "", "", 3, listener)` sends page "3" and size "20". With the new code that same call still sends "3" and "20". `find(ctx, "", "", 3, 10, listener)` sends "3" and "10", and `find(ctx, "", "", 3, 0, listener)` falls back to "3" and "20". `myTasks(ctx, userID, 1, 50, listener)` sends page "1" and size "50", where before there was no way to get 50 without changing the global value.

A test should check three things. The old signatures still produce the configured size. A positive explicit size is sent exactly as given. Zero and negative sizes fall back to the configured value. These checks should run for both `find` and `myTasks`, because the two methods fill their parameters differently.

@@ -4,7 +4,8 @@
  * puts its arguments into request parameters, creates the matching command, and attaches a
  * completion listener. That listener's success and failure runnables pass the binding to the
  * caller's UIListener with true or false; then the command is executed. The paged calls read the
- * page size from HttpConfig. find and myTasks share TaskFindComplete, getDetails uses
+ * page size from HttpConfig unless the caller passes a positive size of its own. find and myTasks
+ * share TaskFindComplete, getDetails uses
  * TaskGetDetailsComplete, and the rest use DefaultHttpComplete.
  */
 package com.garvolix.seekliving.network.http.task;
@@ -170,13 +171,22 @@
     }
 
     public void myTasks(Context context, String userID, int page, final UIListener uiListener) {
+        myTasks(context, userID, page, HttpConfig.getInstance().getPageSize(), uiListener);
+    }
+
+    /**
+     * Like myTasks above, but with a page size chosen by the caller. A size that is not positive
+     * falls back to the page size from HttpConfig.
+     */
+    public void myTasks(Context context, String userID, int page, int size, final UIListener uiListener) {
+        int pageSize = size > 0 ? size : HttpConfig.getInstance().getPageSize();
         RequestParameters requestParameters = new RequestParameters();
         // Only this method fills its parameters with add; the other methods use put.
         requestParameters.add("userID", userID);
         requestParameters.add("page", String.valueOf(page));
-        // The page size is read from HttpConfig on every call, so a changed size applies from the
-        // next request.
-        requestParameters.add("size", String.valueOf(HttpConfig.getInstance().getPageSize()));
+        // When the caller gives no usable size, the page size is read from HttpConfig on every
+        // call, so a changed size applies from the next request.
+        requestParameters.add("size", String.valueOf(pageSize));
         HttpCommand httpCmd = TaskMyTasksCmd.create(context, requestParameters);
         // find also uses TaskFindComplete, so both calls turn their replies into bindings the same
         // way.
@@ -217,14 +227,23 @@
     }
 
     public void find(Context context, String city, String keyword, int page, final UIListener uiListener) {
+        find(context, city, keyword, page, HttpConfig.getInstance().getPageSize(), uiListener);
+    }
+
+    /**
+     * Like find above, but with a page size chosen by the caller. A size that is not positive
+     * falls back to the page size from HttpConfig.
+     */
+    public void find(Context context, String city, String keyword, int page, int size,
+            final UIListener uiListener) {
+        int pageSize = size > 0 ? size : HttpConfig.getInstance().getPageSize();
         RequestParameters requestParameters = new RequestParameters();
         requestParameters.put("city", city);
         // city and keyword are put as given; nothing here checks them for null or empty values.
         requestParameters.put("keyword", keyword);
-        // page and size are sent as text: page 3 with a configured size of 20 becomes "3" and
-        // "20".
+        // page and size are sent as text: page 3 with a size of 20 becomes "3" and "20".
         requestParameters.put("page", String.valueOf(page));
-        requestParameters.put("size", String.valueOf(HttpConfig.getInstance().getPageSize()));
+        requestParameters.put("size", String.valueOf(pageSize));
         HttpCommand httpCmd = TaskFindCmd.create(context, requestParameters);
         // Uses the same listener type as myTasks, so search results and a user's own tasks reach
         // the UI in the same form.
